`NativeAesDecryptor` hands back every decrypted chunk in a newly allocated buffer. A player that decrypts a segment chunk by chunk therefore creates garbage for each call, then has to copy the pieces together. Callers should be able to pass their own output buffer to `update` and to the closing `doFinal`, have the plaintext written at its current position, and learn how many bytes were written. They also need a way to find out how much free space the next call requires. Existing calls must keep behaving as they do today, and a failing `doFinal` must still report through `Result`.

Today `update` calls the `Cipher.update` variant that returns a byte array and wraps that array in a `ByteBuffer`. The `doFinal` without arguments does the same with `cipher.doFinal()`. Each call therefore yields a separate array that the caller does not control. For one small payload that is harmless, but this class is built for chunked use, as its header says: many `update` calls followed by a single `doFinal`. A caller who wants the plaintext in one place must allocate a target as well and copy every piece into it.

`javax.crypto.Cipher` already offers what is needed. Its `update` and `doFinal` have variants that take an input and an output `ByteBuffer`, write at the output's position, advance that position and return the number of bytes stored. I add overloads of `update` and `doFinal` that take an `output` buffer and return that count. I prefer this to the array variants with an output offset, because those know only the length of the array and would write past the `limit` of a buffer that is a window into a larger array. The buffer variants respect `limit` and throw `ShortBufferException` when the space is too small.

The input needs some care. The present `update` passes `data.arrayOffset()` and `data.limit()`, so it always reads from index 0 to the limit and ignores the position. The buffer variants of `Cipher` read from the position and move it forward. If I passed `data` directly, the two `update` forms would read different bytes from a buffer whose position is not 0, and the new form would also change the caller's buffer. I therefore pass `data.duplicate()` after `rewind()`, which covers the same bytes and leaves the position of `data` alone. As a side benefit, the new overloads never call `array()`, so direct input buffers work with them.

Callers cannot size the output from the chunk length alone, because the cipher holds back bytes between calls. `Cipher.getOutputSize` takes those held bytes into account, so I expose it as `outputSize`. Its answer is an upper bound and can exceed what is finally written, which the comment has to say. Without this method a caller would have to guess and then handle `ShortBufferException`.

Take a plaintext of 44 bytes, which becomes 48 bytes of ciphertext with 4 bytes of padding. Suppose it arrives as a chunk of 32 bytes and a last one of 16. Under the present lines, `update` returns a new buffer with 16 bytes, since the second block is held back, and the remaining 28 bytes arrive in another new buffer at the end. With the new overloads and one 64-byte output, `update` returns 16 and leaves the position at 16. `doFinal` then succeeds with 28 and leaves the position at 44, so a `flip()` makes the whole plaintext readable.

A second example is a first chunk of 10 bytes. `Cipher.update` is documented to return null when the input is too short to produce a block, and with a provider that does so, `ByteBuffer.wrap` throws a `NullPointerException`. The new overload simply returns 0 and leaves the output's position unchanged. I leave the existing `update` as it is, because its result is not part of this request.

Errors follow the split the class already has. The new `update` throws, including for an output that is too small, while the new `doFinal` logs the exception and returns a `Result.failure` that keeps it as the cause. A caller whose last chunk has already gone through `update` can finish with an empty `data` buffer. After a failure the content of `output` should not be used, and `output` must not share memory with `data`.

The factory's `create` still builds the class with `NativeAesDecryptor(key, iv)`, so nothing changes there. Tests should pin down the 16 and 28 counts and the final position of 44, and check that both `update` forms give equal bytes. They should also cover an input with a non-zero position, a 10-byte chunk, an output that is too small for each method, and a last block with bad padding.

@@ -2,7 +2,9 @@
  * Decrypts AES data in CBC mode with PKCS5 padding through one javax.crypto Cipher, set up once
  * from the given key and IV. Callers pass chunks through update and end with a single doFinal,
  * which removes the padding. doFinal reports failures as a Result instead of throwing. The cipher
- * keeps its state between calls, so their order matters.
+ * keeps its state between calls, so their order matters. Both update and doFinal can also write
+ * into an output buffer supplied by the caller, and outputSize tells how much room that buffer
+ * needs.
  */
 package com.valsafen.android.core.player.drm
 
@@ -31,10 +33,30 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
     }
 
+    /**
+     * Returns the free space an output buffer needs for the next [update] or [doFinal] call with
+     * [inputLength] bytes of data. Bytes still held by the cipher are counted, and the call may
+     * write less than this.
+     */
+    fun outputSize(inputLength: Int): Int {
+        return cipher.getOutputSize(inputLength)
+    }
+
     fun update(data: ByteBuffer):ByteBuffer {
         // CBC output comes in whole blocks, and the final block is held back until doFinal can
         // strip its padding.
         return ByteBuffer.wrap(cipher.update(data.array(), data.arrayOffset(), data.limit()))
+    }
+
+    /**
+     * Decrypts [data] into [output], starting at the position of [output] and advancing it.
+     * Returns the number of bytes written, which is 0 when no block is complete yet. Throws a
+     * ShortBufferException when [output] has less room than [outputSize] asks for. The two
+     * buffers must not share memory.
+     */
+    fun update(data: ByteBuffer, output: ByteBuffer): Int {
+        // The rewound duplicate covers all bytes up to the limit and keeps the position of data.
+        return cipher.update(data.duplicate().apply { rewind() }, output)
     }
 
     fun doFinal(): Result<ByteBuffer> {
@@ -66,6 +88,24 @@
         }
     }
 
+    /**
+     * Decrypts the last [data], which may be empty, into [output] and removes the padding. The
+     * buffers are used as in [update], and the result holds the number of bytes written. After a
+     * failure, the content of [output] must not be used.
+     */
+    fun doFinal(data: ByteBuffer, output: ByteBuffer): Result<Int> {
+        return try {
+            Result.success(cipher.doFinal(data.duplicate().apply { rewind() }, output))
+        } catch (e: Exception) {
+            if (LogManager.isTagEnabled(TAG)) {
+                val message = e.message.toString()
+                Log.e(TAG, message, e)
+                LogManager.dispatchLog(Log.ERROR, TAG, message)
+            }
+            Result.failure(Exception("Error during AES128 decrypt.", e))
+        }
+    }
+
     companion object {
         private const val TAG = "NativeAesDecryptor"
     }
